Recent shortcuts and favourites both grow without limit and fill up with repeats. Each time a shortcut is recorded in history, a new copy goes to the front even if the same shortcut is already listed, and nothing is ever dropped. The saved data and the history screen therefore keep growing. Favouriting also never checks whether the shortcut is already a favourite, so one shortcut can appear twice. Recording a shortcut that is already in history should move it to the front. History should keep only a bounded number of the newest entries. Favouriting a shortcut that is already a favourite should change nothing.

Today addShortcutToHistory loads the whole ShortcutSerializableData and creates historyShortcuts if it is missing. If the intent has extras, it casts the "Shortcut" extra to ShortcutObj, calls add(0, shortcutObj) and writes everything back. The comment above the insert admits that duplicates are not removed. Nothing trims the list either. Launching the same shortcut ten times adds ten identical rows, and the serialized file grows with every launch for as long as the app is installed.

addShortcutToFav has the same gap on its adding side. When fav is true, it calls add(0, favShortcutHistory) without looking at the list, and its comment says so: the same shortcut can appear twice. The removing side already has a notion of equality. It walks favShortcuts and removes the first entry whose URI and name both match, using TextUtils.equals so that two nulls compare equal. The file already decides that two saved shortcuts are the same when their URI and name match, because the list is freshly loaded and identity means nothing after deserialization.

So the fix starts by pulling that comparison out into two small private helpers, so history and favourites share one definition of "same". isSameShortcut compares URI and name with TextUtils.equals, as the removal loop does now, and returns false when either object is null. indexOfShortcut returns the position of the first matching entry in a list, or -1. I keep them private. No caller needs them, and adding public names would only widen the surface of a utility class that many activities already lean on.

The null guard matters more than it looks. The comment in addShortcutToHistory says a missing "Shortcut" key inserts null, so a saved history list may already hold null entries. The old removal loop would dereference obj.URI and throw on such an entry in favShortcuts. With the helper, null entries simply match nothing. A null object being recorded also matches nothing, so it is still inserted at the front as before. I am not changing what gets recorded, only how repeats and length are handled.

For history, I want a repeat to move to the front rather than appear twice. That is what a "recent" list means to a user. I remove every earlier match in a loop, not just the first one. Data saved by the current code can already hold several copies of one shortcut, and removing only one would leave the others scattered further down. After that loop the new object goes in at index 0 exactly as today. Then the list is trimmed from the end while it is longer than a new constant, MAX_HISTORY_SIZE, which I set to 50. The ClassCastException for a value of the wrong type, the early skip when there are no extras, and the single serializeData call all stay as they are.

I considered capping the list on load instead of on save, or only in the history screen. Capping on load would leave the file large until the next write anyway. Capping in the screen would not stop the growth of the stored data, which is the actual weakness. Trimming at the one place that appends keeps the invariant in one spot. An oversized list left by the current code shrinks to 50 the next time anything is recorded, and the stored format itself does not change. The file still holds a plain list of ShortcutObj, just a shorter one.

The number 50 is a choice rather than something the code dictates. I make it a named private constant so it is easy to find and adjust. That introduces the first field in the class, and the class comment currently says "only static methods and no fields". I reword it to "static methods and constants, so nothing mutable is shared". The promise that no setup or call order is needed still holds.

For favourites, I keep the current ordering and return contract. The return value still always equals fav, which matters because ShortcutPreviewActivity passes !item.isChecked() and branches on the result. When fav is true and an equal entry is already present, the list is left untouched and nothing is written. I do not move the existing favourite to the front. Favourites are a deliberate set, not a recency list, and re-favouriting normally happens only when the toggle and the stored state disagree. Reordering in that case would surprise the user more than help. When the shortcut is new, it is inserted at the front and saved as before.

The removal branch keeps its behaviour: only the first match is removed, and the data is written back even when nothing matched. It now goes through indexOfShortcut instead of its own loop. Two observable differences follow from the shared helper. A null entry in favShortcuts is skipped instead of throwing a NullPointerException. A null favShortcutHistory removes nothing instead of throwing when the list is non-empty. Neither case can be produced on purpose by today's callers, and skipping is plainly the intended outcome, but I note it because it is a change in exceptions.

Several comments become false and need mending: the "duplicates are not removed" line in the history method, the javadoc of addShortcutToFav that says true simply inserts at the front, and the "adding never checks for an existing entry" remark. The header comment about loading the data, changing one list and writing it all back stays true, because each method still does exactly that whenever it changes a list.

A concrete history example: say the saved list is [A, B, A] and A is recorded again, where the two A rows share URI and name. Today the result is [A, A, B, A]. With the new lines, both existing A rows are removed, leaving [B], then A is inserted, giving [A, B]. A shortcut with the same URI but a different name, say a renamed copy, is treated as distinct and kept, exactly as the favourite removal already treats it.

A length example: with 50 distinct entries saved and a new distinct shortcut C recorded, today's list becomes 51 long and keeps growing. With the new lines, C goes to index 0, the size is 51, which is greater than 50, so the last and oldest entry is removed, leaving 50 entries headed by C. If C was already somewhere in those 50, it is moved rather than added, the size stays 50, and nothing is dropped.

For favourites: with [X, Y] saved and X favourited again, today gives [X, X, Y] and a write. The new code finds X at index 0, returns true, and leaves [X, Y] unwritten. Unfavouriting Y gives [X] in both versions.

Tests should pin down several things. Repeats in history collapse to a single front entry, including when several copies were already stored. The list never exceeds 50 after a record, and the oldest entries are the ones dropped. A null recorded object is still inserted. A null stored entry no longer breaks either method. Favouriting an existing entry returns true and leaves the list identical. Unfavouriting still removes only the first match and still returns false.

@@ -57,10 +57,14 @@
 import rk.android.app.shortcutmaker.utils.shortcut.Intents;
 
 /**
- * Only static methods and no fields, so nothing is shared between calls and no setup or call order
- * is needed beyond a valid Context.
+ * Only static methods and constants, so nothing mutable is shared between calls and no setup or
+ * call order is needed beyond a valid Context.
  */
 public class ShortcutUtils {
+
+    // Upper bound on the number of recent shortcuts kept in history; the oldest entries beyond it
+    // are dropped whenever a new one is recorded.
+    private static final int MAX_HISTORY_SIZE = 50;
 
     // App
     public static Shortcut getAppShortcut(Context context, App app) {
@@ -744,6 +748,25 @@
         return launchIntent;
     }
 
+    // Two saved shortcuts count as the same when both URI and name match; TextUtils.equals treats
+    // two nulls as equal. Null objects, such as a history entry saved without a "Shortcut" extra,
+    // match nothing.
+    private static boolean isSameShortcut(ShortcutObj first, ShortcutObj second) {
+        return first != null && second != null
+                && TextUtils.equals(first.URI, second.URI)
+                && TextUtils.equals(first.name, second.name);
+    }
+
+    // Position of the first entry equal to shortcutObj by isSameShortcut, or -1 when none is.
+    private static int indexOfShortcut(List<ShortcutObj> shortcuts, ShortcutObj shortcutObj) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (isSameShortcut(shortcuts.get(i), shortcutObj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void addShortcutToHistory(Context context, Intent shortcutHistoryIntent) {
         // Load, change, save: the whole data is read, a missing object or list is created, and
         // everything is written back.
@@ -760,20 +783,32 @@
         // null.
         if (shortcutHistoryIntent.getExtras() != null) {
             ShortcutObj shortcutObj = (ShortcutObj) shortcutHistoryIntent.getExtras().getSerializable("Shortcut");
-            // Newest entries go first, and duplicates are not removed.
-            shortcutSerializableData.historyShortcuts.add(0, shortcutObj);
+            List<ShortcutObj> history = shortcutSerializableData.historyShortcuts;
+            // Newest entries go first. Every earlier entry with the same URI and name is dropped,
+            // so recording a shortcut again moves it to the front instead of listing it twice; a
+            // null object matches nothing and is inserted as before.
+            int index;
+            while ((index = indexOfShortcut(history, shortcutObj)) != -1) {
+                history.remove(index);
+            }
+            history.add(0, shortcutObj);
+            // Only the newest MAX_HISTORY_SIZE entries are kept, so the saved data stops growing.
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
             SerializationTools.serializeData(shortcutSerializableData, context);
         }
     }
 
     /**
-     * The return value always equals fav. true inserts at the front of the list; false removes
-     * favShortcutHistory from the list.
+     * The return value always equals fav. true inserts at the front of the list unless an entry
+     * with the same URI and name is already there, in which case the list is left as it is; false
+     * removes the first such entry from the list.
      */
     public static boolean addShortcutToFav(Context context, ShortcutObj favShortcutHistory, boolean fav) {
 
-        // Same load-or-create pattern as addShortcutToHistory; adding never checks for an existing
-        // entry, so the same shortcut can appear twice.
+        // Same load-or-create pattern as addShortcutToHistory; entries are compared by URI and
+        // name as history does, so adding skips a shortcut that is already a favourite.
         ShortcutSerializableData shortcutSerializableData = SerializationTools.loadSerializedShortcutsData(context);
         if (shortcutSerializableData == null) {
             shortcutSerializableData = new ShortcutSerializableData();
@@ -782,21 +817,19 @@
             shortcutSerializableData.favShortcuts = new ArrayList<>();
         }
         if (fav) {
-            shortcutSerializableData.favShortcuts.add(0, favShortcutHistory);
-            SerializationTools.serializeData(shortcutSerializableData, context);
+            // An entry already present keeps its place and nothing is written.
+            if (indexOfShortcut(shortcutSerializableData.favShortcuts, favShortcutHistory) == -1) {
+                shortcutSerializableData.favShortcuts.add(0, favShortcutHistory);
+                SerializationTools.serializeData(shortcutSerializableData, context);
+            }
             return true;
         } else {
             // The list is freshly loaded, so the entry is found by its link and name, not by
-            // identity.
-            for (int i = 0; i < shortcutSerializableData.favShortcuts.size(); i++) {
-                ShortcutObj obj = shortcutSerializableData.favShortcuts.get(i);
-                // Only the first entry matching both URI and name is removed; TextUtils.equals
-                // treats two nulls as equal. With no match the list is unchanged yet still written
-                // back.
-                if (TextUtils.equals(obj.URI, favShortcutHistory.URI) && TextUtils.equals(obj.name, favShortcutHistory.name)) {
-                    shortcutSerializableData.favShortcuts.remove(i);
-                    break;
-                }
+            // identity. Only the first match is removed; with no match the list is unchanged yet
+            // still written back.
+            int index = indexOfShortcut(shortcutSerializableData.favShortcuts, favShortcutHistory);
+            if (index != -1) {
+                shortcutSerializableData.favShortcuts.remove(index);
             }
             SerializationTools.serializeData(shortcutSerializableData, context);
             return false;
